A consent record can only say whether it equals another record. When a user's consents are fetched again or updated, the app cannot learn from the two records whether the policy version or terms URL moved on, or which consents are new or gone. Every screen that needs this has to work it out from the raw list. We want a record to report how it differs from an earlier one of the same user, without treating a mere reordering of consents as a change. Comparing records of different users should be rejected. Equality must keep its results.

The model holds four values, and the only comparison it offers is `equals`, which answers with a single boolean. That is enough to notice that two records are not identical, but it throws away the part a consent flow cares about. A new policy version, a new terms URL, one extra consent and a shuffled list all come out as the same `false`.

The need is plain from how the record is used. The view model for user consent takes an updated record and walks its `consents`, casting each entry to `DpdpaConsentInfoAppModel` to look at its status. Code of that sort probably wants next to know what moved between the previous record and the updated one, and today it would have to rebuild that from public fields. The rules for what counts as the same terms or the same consent belong next to the fields, so I put the comparison on the record itself.

I add `changesSince(earlier)`, called on the newer record, which returns a small `Changes` value. It carries `termsChanged`, `addedConsents` and `removedConsents`, plus `isEmpty()` for the caller that only asks whether anything happened. I treat policy version and terms URL as one question, because both describe the text the user agrees to, and a caller deciding whether to ask again hardly cares which of them moved. Both fields are public for anyone who does.

Take an earlier record with policy version 3 and consents [A, B], and a later one for the same user with version 4, the same URL and consents [B, A, C]. With the present lines `equals` stops at the policy version and returns `false`, and nothing more can be had. With the new lines `equals` still returns `false`, while `changesSince` gives `termsChanged` true, `addedConsents` [C] and an empty `removedConsents`.

The second example is order. If user, version and URL match and the lists are [A, B] and [B, A], `equals` returns `false`, because it relies on `List.equals`. I leave that alone, since other code may rest on it. The new comparison reports nothing for this pair and `isEmpty()` is true, because the order in which consents arrive says nothing about what the user agreed to. The two answers therefore disagree on purpose, and I say so in the comment in `equals` and in the Javadoc of the new method, so that nobody later takes it for a bug.

For the lists I considered a plain `contains` check and a pair of sets. Both lose repeats: [A, A] against [A] would look unchanged. Instead `withoutMatches` copies the other list and strikes out one equal entry for each entry it meets, so the second A is reported. The cost is quadratic in the worst case, but a list of consents for one user is surely short, and this way I need only `equals` on the entries and no hash. Working on a copy also matters because the constructor stores the list as given, and striking entries out of the record's own list would damage it.

The matching rests on the entries having value equality. `DpdpaConsentInfoAppModel` is probably a value holder in the same manner as this class, but that still has to be checked; if it compared by identity, every consent would appear as both added and removed after each fetch. Given value equality, a consent whose status goes from denied to granted is found in `removedConsents` in its earlier form and in `addedConsents` in its present form. I prefer that to a separate notion of a modified consent, because the record does not know which field identifies a consent, and guessing at it would tie this class to the shape of its entries.

Different users are the one input I refuse. A comparison across two user ids would list one person's consents as added and the other's as removed, which is nonsense that looks like a result. So `changesSince` throws `IllegalArgumentException`, and its message leaves the ids out, since they could end up in a log. Both consent lists have to be non-null, as copying or walking a null list fails. A null policy version is fine: null against 4 counts as changed, and null against null does not.

The policy version and URL checks move into `hasSameTerms`, which `equals` now calls as well. If they stayed written out in `equals` and were repeated for the comparison, the two could drift apart. The helper evaluates the same two `Intrinsics.areEqual` calls in the same order and stops at the first mismatch, so `equals` gives the same answer for every pair.

Nothing changes for existing callers. The constructor keeps its four parameters and still stores the list without copying, so the mapper that builds these records is unaffected. The constructor comment does need to grow, because altering the list afterwards now alters what `changesSince` reports too. A `Changes` object already handed out is safe from that, as its lists are separate and read-only, although they hold the same entry objects.

Tests should pin both examples, including that `equals` stays `false` for the reordered lists while `isEmpty()` is true. Beyond those I want a change of URL alone, a version going from null to a number, a repeated consent in each direction, an altered consent that appears on both sides, and the exception for two different user ids. One more should check that the `consents` of both records are untouched after a comparison.

@@ -1,12 +1,14 @@
 /*
  * Value holder for a user's consent record: user id, optional policy version, terms URL and
- * consent list. Equality, hash and text form cover all four fields.
+ * consent list. Equality, hash and text form cover all four fields. changesSince tells how a
+ * record differs from an earlier one of the same user.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DpdpaUserConsentsInfoAppModel {
@@ -17,13 +19,49 @@
 
     /**
      * The list is stored as given, not copied, so changing it afterwards changes this model's
-     * equals and hashCode results.
+     * equals, hashCode and changesSince results.
      */
     public DpdpaUserConsentsInfoAppModel(String userId, Integer policyVersion, String tncUrl, ArrayList consents) {
         this.userId = userId;
         this.policyVersion = policyVersion;
         this.tncUrl = tncUrl;
         this.consents = consents;
+    }
+
+    /**
+     * Compares this record with an earlier one of the same user. An altered consent shows up
+     * twice: as removed in its earlier form and as added in its present form. Unlike in equals,
+     * the order of the consents does not matter. Both consent lists must be non-null.
+     *
+     * @throws IllegalArgumentException if the records belong to different users
+     */
+    public final Changes changesSince(DpdpaUserConsentsInfoAppModel earlier) {
+        if(!Intrinsics.areEqual(userId, earlier.userId)) {
+            throw new IllegalArgumentException("Consent records belong to different users");
+        }
+
+        return new Changes(
+                !hasSameTerms(earlier),
+                withoutMatches(consents, earlier.consents),
+                withoutMatches(earlier.consents, consents));
+    }
+
+    private boolean hasSameTerms(DpdpaUserConsentsInfoAppModel other) {
+        return Intrinsics.areEqual(policyVersion, other.policyVersion)
+                && Intrinsics.areEqual(tncUrl, other.tncUrl);
+    }
+
+    // Each entry of other cancels out only one equal entry of source, so repeated consents count.
+    private static List<Object> withoutMatches(List source, List other) {
+        List<Object> unmatched = new ArrayList<Object>(other);
+        List<Object> result = new ArrayList<Object>();
+        for(Object consent : source) {
+            if(!unmatched.remove(consent)) {
+                result.add(consent);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -57,18 +95,13 @@
                 return false;
             }
 
-            equal = Intrinsics.areEqual(policyVersion, other.policyVersion);
-            if (!equal) {
-                return false;
-            }
-
-            equal = Intrinsics.areEqual(tncUrl, other.tncUrl);
+            equal = hasSameTerms(other);
             if (!equal) {
                 return false;
             }
 
             // Uses List.equals, so lists with the same elements in the same order count as equal
-            // regardless of list class.
+            // regardless of list class. changesSince does not look at the order.
             equal = Intrinsics.areEqual(consents, other.consents);
             if (!equal) {
                 return false;
@@ -97,4 +130,22 @@
 
         return sb.toString();
     }
+
+    /** How a consent record differs from an earlier one. Both lists are read-only. */
+    public static final class Changes {
+        /** True if the policy version or the terms URL differs. */
+        public final boolean termsChanged;
+        public final List<Object> addedConsents;
+        public final List<Object> removedConsents;
+
+        private Changes(boolean termsChanged, List<Object> addedConsents, List<Object> removedConsents) {
+            this.termsChanged = termsChanged;
+            this.addedConsents = addedConsents;
+            this.removedConsents = removedConsents;
+        }
+
+        public final boolean isEmpty() {
+            return !termsChanged && addedConsents.isEmpty() && removedConsents.isEmpty();
+        }
+    }
 }
